Tapping the next-font button stops dead at the last font: with five fonts, once the fifth is shown, further taps reapply that same font, and the user has to step back through the whole list to reach the first again. Some screens should instead cycle, so that after the last font the first one comes back. The current stopping behaviour must remain the default, so existing buttons behave exactly as they do now. For a listener that cycles, an empty font list should simply leave the text as it is rather than fail.

The listener's default branch handles the next-font button. It casts the target to MemeTextController, adds one to fontIndex, and if the result reaches fontNames.size() it clamps it to size() - 1. Then it strips "fonts/" from the chosen name, loads the typeface from the assets, and applies it to memeText and fontNameText. The comment above the clamp states the consequence: with 5 fonts, index 4 stays 4. Stopping at the end is a deliberate choice. What is missing is any way to ask for wrap-around, which is the natural behaviour for a "next" button on a short list.

The listener is built only from an action number and a target, and both are public final fields. The MemeTextController probably wires its next button with action 6, and every other caller passes one of the dialog actions. That means I cannot change what action 6 does without changing every existing next button. The option has to be opt-in. I will add a public final boolean beside the other two fields. The existing two-argument constructor chains to a new three-argument one and passes false. Every current caller then compiles unchanged and keeps the clamp.

I considered reserving another action number for "next font, wrapping". I decided against it. The switch already funnels every unknown action into the font branch, so a new number would have to be threaded carefully through that fallthrough. The flag also reads more honestly: wrapping is a property of how the same action behaves, not a different action. The flag is ignored by the dialog branches, and the new constructor's comment says so.

To keep the branch readable, I will move the index arithmetic into a small private method that takes the current index and the font count. Without wrapping it does exactly what the inline code does today: add one, and if that is at or past the count, use count - 1. With wrapping it returns (current + 1) % count. The rest of the branch stays as it is: the "fonts/" stripping, the asset path, setFontfilename and the two setTypeface calls. That also keeps it consistent with the previous-font branch the existing comment refers to.

Here are concrete values. With five fonts and fontIndex 2, both modes give 3 and load the fourth name. With five fonts and fontIndex 4, the current code computes 5, sees 5 >= 5 and sets 4 again, reloading the same typeface. The non-wrapping mode keeps exactly that. The wrapping mode gives 5 % 5 = 0 and loads the first font.

The empty list is the edge case that needs care. Today, with no fonts, the index becomes -1 and the later get throws, as the comment says. In the non-wrapping mode I leave that untouched, since changing it is not part of this request. In the wrapping mode, a modulo by zero would throw an ArithmeticException before anything else happens. So for a wrapping listener with a zero count the branch breaks out early and leaves fontIndex, the typeface and both text views as they are. The check sits in the branch and not in the helper, because only the branch can skip the typeface loading that follows. I will update the comment to describe both modes, so it no longer claims the index always stops at the last font.

A negative starting index in wrapping mode would produce a negative remainder. However, fontIndex is only ever set from these next/previous steps, so it is probably never below zero while the list has entries. Math.floorMod would be stricter, but it needs a newer Android API level than plain arithmetic. I will keep to the % operator, which matches the file's style.

The header comment at the top of the class currently says that any other action steps to the next font. I will extend that sentence to mention that a listener built with wrapping cycles back to the first font instead of stopping at the last one. That way the class description stays true for both constructors.

A test should pin down four cases on a controller with five font names. First, the two-argument constructor at index 4 stays at 4. Second, the wrapping constructor at index 4 moves to 0. Third, both move 2 to 3. Fourth, a wrapping listener with an empty list leaves fontIndex unchanged and throws nothing, while the non-wrapping listener with an empty list still throws from get. Nothing in the dialog actions or the share action changes, so they need no new cases beyond confirming that the flag does not affect them.

@@ -2,7 +2,8 @@
  * Click handler shared by several dialogs: action picks the branch and target is cast to that
  * branch's type. Actions 0, 1, 2 and 4 dismiss a billing, color picker, font picker or random
  * picture dialog. Action 3 opens the promoted app's link, 5 starts a share chooser recommending
- * this app, and any other action steps to the next font.
+ * this app, and any other action steps to the next font. By default that step stops at the last
+ * font; a listener built with font wrapping goes from the last font back to the first instead.
  */
 package app.dialogs;
 
@@ -20,10 +21,21 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final boolean wrapFonts;
 
     public SwitchClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /*
+     * Same as the two-argument form. wrapFonts only affects the next-font action: when true,
+     * stepping past the last font goes back to the first one instead of staying on the last.
+     * The dialog and share actions ignore it.
+     */
+    public SwitchClickListener(int action, Object target, boolean wrapFonts) {
         this.action = action;
         this.target = target;
+        this.wrapFonts = wrapFonts;
     }
 
     @Override
@@ -68,12 +80,15 @@
                 break;
             default:
                 MemeTextController memeTextController2 = (MemeTextController) target;
-                // Steps to the next font and stops at the last index, so with 5 fonts index 4
-                // stays 4. With an empty list the index becomes -1 and get throws.
-                memeTextController2.fontIndex = memeTextController2.fontIndex + 1;
-                if (memeTextController2.fontIndex >= memeTextController2.fontNames.size()) {
-                    memeTextController2.fontIndex = memeTextController2.fontNames.size() - 1;
+                // Steps to the next font. Without wrapping it stops at the last index, so with
+                // 5 fonts index 4 stays 4, and with an empty list the index becomes -1 and get
+                // throws. With wrapping index 4 becomes 0, and an empty list leaves the text as
+                // it is.
+                int fontCount = memeTextController2.fontNames.size();
+                if (wrapFonts && fontCount == 0) {
+                    break;
                 }
+                memeTextController2.fontIndex = nextFontIndex(memeTextController2.fontIndex, fontCount);
                 // Builds the path the same way as the previous-font branch in
                 // MultiActionClickListener: strip "fonts/", load "fonts/" plus the name, keep the
                 // bare name on memeText, then apply the typeface to the text and to its font name
@@ -86,4 +101,20 @@
                 break;
         }
     }
+
+    /*
+     * Index of the font after current. Without wrapping it stops at count - 1 (which is -1 for
+     * an empty list); with wrapping it goes from the last font back to 0. Callers must not pass
+     * a zero count when wrapping.
+     */
+    private int nextFontIndex(int current, int count) {
+        int next = current + 1;
+        if (wrapFonts) {
+            return next % count;
+        }
+        if (next >= count) {
+            next = count - 1;
+        }
+        return next;
+    }
 }
